The matte background panel does not always show the matte that is actually in use. When it opens on a matte far down the list, the list stays at the start and the highlighted item is off screen. If a panel instance is opened again after the background changed to a colour or to an unlisted shader, it keeps highlighting the earlier pick. Confirming then still records the matte reset index, even though no matte is applied. Cancelling restores the background but leaves the highlight on the matte that was tapped. The highlight should always match the real background.

The panel keeps its own idea of which matte is highlighted in selectPosition, because the config only stores a shader resource. Two things write that field today. A tap in the adapter callback writes it after setting the shader and redrawing. attach writes it when the current background is a Shader whose drawable id matches an entry of AdjustItemFactory.matteResIds. Nothing else resets it, and the field comment says it is kept across openings.

That design has a hole in attach. The loop only assigns when it finds a match. If the background is not a Shader, or it is a shader whose id is not in the array, selectPosition keeps whatever it held before. The code comment even says so. The caller I know of builds a fresh panel for every opening, so there the field simply starts at -1. The class, though, explicitly supports being attached more than once. A reused instance then reports an old position through getSelectedMatte, and the adapter highlights a matte that is no longer the background.

The confirm branch makes this worse. It calls multiFitBgView.applyResetIndex(-9) whenever selectPosition is at least 0, and its comment says "when a matte has been highlighted at some point". Take a reused panel where the user once picked the matte at index 3. The background was then switched to a plain colour elsewhere, and the panel is reopened. getBgObject is not a Shader, so the loop is skipped and selectPosition stays 3. The list shows index 3 as chosen, and confirming passes -9 for a colour background. Under the new behaviour attach computes -1 for that background. Nothing is highlighted, and confirm skips applyResetIndex.

Cancelling has a similar gap. onBackPressed applies resetBgParams and refreshes the background when needReset is still true, but it leaves selectPosition alone. Say the panel opened on a colour, the user tapped index 5, then pressed close. The config goes back to the colour, yet selectPosition stays 5. On any later attach of the same instance, the loop is skipped again because the background is not a shader, so 5 survives. I want the snapshot to cover the highlight as well. I will keep the value selectPosition had at opening next to resetBgParams and put it back in the same branch. In that example the position returns to -1.

There is also a display gap that affects every opening, including the caller that builds a new panel each time. attach changes selectPosition but never tells the adapter, and never moves the list. When the current matte sits past the first screen of the horizontal list, the user sees no highlight at all until they scroll. I will keep the RecyclerView in a field, assigned once setAdapter has run in the constructor. attach then calls scrollToPosition with the computed position when it is 0 or more.

For the adapter notifications I will route every change of selectPosition through one small method. It stores the new value and calls notifyItemChanged for the row that loses the highlight and for the row that gains it. Each call is skipped when the position is negative, beyond getItemCount, or unchanged. I prefer this over notifyDataSetChanged because only two rows ever change, and it avoids rebinding every thumbnail on each tap. The tap callback uses the same method, after setShaderResource and refreshBackground as before. If the adapter already refreshes its own rows on a tap, the extra notifications only rebind the same two rows. When the old and new positions are equal the method returns before notifying anything.

The matching itself moves into a helper that returns the position or -1. This is where "not a shader" and "no match" both become -1 instead of "unchanged". The old loop never breaks, so when an id appears twice in matteResIds the last index wins. I keep that rule by walking the array from the end and returning the first hit. That is the same answer with less work, and I compare getShaderDrawableId() to each entry exactly as the loop does now. I considered keeping the old loop and just assigning -1 first. Having a helper with a clear return value makes attach read as "move the selection to where the background is", and that intent is what the fix is about.

One assumption has to hold: positions in the adapter are the same as indices in AdjustItemFactory.matteResIds. The present attach already relies on that, since it copies the array index straight into selectPosition, which getSelectedMatte hands to the adapter. So I add no new dependency. The getItemCount bounds check only keeps notifyItemChanged away from positions the adapter does not have, in case the array is ever longer than the list.

The order inside attach matters slightly. The snapshot of the config is taken first, as today. Then the selection moves to the computed position. Then resetSelectPosition captures that value, so a cancel returns to what the panel showed on opening and not to an earlier stale value. Scrolling comes last and only for a real position. scrollToPosition on a list that has not been laid out yet is fine for a LinearLayoutManager, which applies it on the first layout. notifyItemChanged before the first layout does no harm either.

The confirm logic itself does not need a new condition. Once attach always resets the position to match the config, selectPosition is 0 or more exactly when the background being confirmed is a listed matte. Taps only ever set it together with the matching shader resource, so the existing test on selectPosition now means what the reset index needs. I do need to correct its comment, which talks about "at some point". The header comment also changes, because it claims attach only recovers the position and that confirm reacts to a matte having been selected. The field comment changes too, because "kept across openings" becomes false. The tap callback's comment should say the highlight is moved, not just recorded.

Callers see no change in the public surface. The constructor signature, attach(OverlayContainer), onBackPressed and onClick stay as they are. The call that creates a panel and attaches it in one expression still compiles and behaves the same, apart from the list now scrolling to the current matte. needReset handling is untouched. Close still leaves it true, so the back press restores, and confirm still clears it before calling mActivity.onBackPressed, so the chosen matte survives.

A test should pin down several cases. Attaching with a colour background on an instance whose selectPosition is 3 makes getSelectedMatte return -1, and a confirm then does not call applyResetIndex. Attaching with a shader whose id equals matteResIds at index 2 makes it return 2 and scrolls the list to 2. When that id also appears at index 6, it returns 6. Tapping index 5 and then pressing close restores the background and makes getSelectedMatte return the opening value again. Tapping and confirming still passes -9 and keeps the tapped matte.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a matte shader background from a horizontal list, and shows each pick live.
  * The config stores only the shader resource, so the panel tracks the list position itself in
- * selectPosition. attach recovers that position by matching the current shader's drawable id
- * against AdjustItemFactory.matteResIds. attach also snapshots the config, so a back press can
- * restore it unless confirm cleared needReset first. Confirm records reset index -9 on
- * MultiFitBgView when a matte has been selected.
+ * selectPosition. Each attach recomputes that position by matching the current shader's drawable
+ * id against AdjustItemFactory.matteResIds, clears it when the background is not a listed matte,
+ * refreshes the highlight and scrolls the list to it. attach also snapshots the config and the
+ * position, so a back press can restore both unless confirm cleared needReset first. Confirm
+ * records reset index -9 on MultiFitBgView when the confirmed background is a matte.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -35,14 +36,19 @@
     private BackgroundConfig multiFitConfigure;
     private MultiFitBgView multiFitBgView;
     private final View mView;
+    private final RecyclerView mRecyclerView;
     private BgParams resetBgParams;
     private boolean needReset;
     private BgMatteAdapter bgMatteAdapter;
     /**
-     * List position of the highlighted matte, where -1 means none yet. It is set by taps and by
-     * attach, and kept across openings.
+     * List position of the highlighted matte, where -1 means none. It is set by taps, recomputed
+     * from the config by attach, and put back by a cancelling back press.
      */
     private int selectPosition = -1;
+    /**
+     * The value selectPosition had when the panel opened, restored together with resetBgParams.
+     */
+    private int resetSelectPosition = -1;
 
     public MultiFitBgMatteView(MultiFitActivity activity, BackgroundConfig multiFitConfigure, MultiFitBgView multiFitBgView) {
         mActivity = activity;
@@ -61,14 +67,14 @@
         int padding2 = DensityUtil.dp2px(activity, 4.0f);
         recyclerView.addItemDecoration(new SpaceItemDecoration2(padding2, true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // A tap writes the shader resource, redraws, and records the position that
-        // getSelectedMatte reports back to the adapter.
+        // A tap writes the shader resource, redraws, and moves the highlight to the tapped
+        // position, which getSelectedMatte reports back to the adapter.
         bgMatteAdapter = new BgMatteAdapter(activity, new BgMatteAdapter.MatteSelectListener() {
             @Override
             public void onMatteSelected(int position, int shaderResource) {
                 multiFitConfigure.setShaderResource(shaderResource);
                 activity.refreshBackground();
-                selectPosition = position;
+                moveSelection(position);
             }
 
             @Override
@@ -77,25 +83,21 @@
             }
         });
         recyclerView.setAdapter(bgMatteAdapter);
+        mRecyclerView = recyclerView;
     }
 
     public void attach(OverlayContainer listener) {
         listener.show(this, mView);
         // The snapshot is retaken each time the panel opens, so cancelling restores the state at
-        // opening.
+        // opening, including the highlighted position.
         resetBgParams = multiFitConfigure.toBgParams();
         needReset = true;
-        // Finds the list position of the current shader by matching its drawable id against
-        // AdjustItemFactory.matteResIds. If nothing matches, selectPosition keeps its previous
-        // value.
-        if (multiFitConfigure.getBgObject() instanceof Shader) {
-            for (int i = 0; i < AdjustItemFactory.matteResIds.length; i++) {
-                // The loop does not break, so if an id appears twice in the array, the last
-                // matching index wins.
-                if (this.multiFitConfigure.getShaderDrawableId() == AdjustItemFactory.matteResIds[i]) {
-                    selectPosition = i;
-                }
-            }
+        // The highlight always follows the current background: a shader that is not in the list,
+        // or a background that is not a shader at all, clears it instead of leaving an older pick.
+        moveSelection(findMattePosition());
+        resetSelectPosition = selectPosition;
+        if (selectPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectPosition);
         }
     }
 
@@ -105,6 +107,7 @@
         if (needReset) {
             multiFitConfigure.applyParams(resetBgParams);
             mActivity.refreshBackground();
+            moveSelection(resetSelectPosition);
         }
     }
 
@@ -115,7 +118,7 @@
         int id = view.getId();
         if (id == ResourceIdsGroupOne.confirm) {
             needReset = false;
-            // Passes -9 only when a matte has been highlighted at some point.
+            // Passes -9 only when the background being confirmed is a matte from the list.
             if (selectPosition >= 0) {
                 multiFitBgView.applyResetIndex(-9);
             }
@@ -126,5 +129,39 @@
         }
     }
 
+    /**
+     * Returns the list position whose id in AdjustItemFactory.matteResIds matches the current
+     * shader's drawable id, or -1 when the background is not a shader or matches no entry. The
+     * array is searched from the end, so if an id appears twice the last matching index wins.
+     */
+    private int findMattePosition() {
+        if (!(multiFitConfigure.getBgObject() instanceof Shader)) {
+            return -1;
+        }
+        for (int i = AdjustItemFactory.matteResIds.length - 1; i >= 0; i--) {
+            if (this.multiFitConfigure.getShaderDrawableId() == AdjustItemFactory.matteResIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets selectPosition and redraws the rows that lose and gain the highlight, so the list
+     * never shows a position the panel no longer holds.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < bgMatteAdapter.getItemCount()) {
+            bgMatteAdapter.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < bgMatteAdapter.getItemCount()) {
+            bgMatteAdapter.notifyItemChanged(position);
+        }
+    }
 
 }
